InsertQueryBuilder can only produce a VALUES clause for a single row, so code that stores a list has to execute one statement per element or write its own SQL. Callers should be able to ask, through rows(n), for one INSERT that takes several rows. They also need to learn from the builder at which parameter index a given row starts, and how many rows fit under a parameter limit. Row counts below one, and several rows combined with a SELECT source, must be refused with a clear message. Statements built without rows(n) must keep their present text.

The builder has two row sources. When fromQuery is set, parameterizedValue appends the SELECT's SQL; otherwise it appends " VALUES " and whatever buildParameterizedValue returns. That method maps the columns through TO_PARAMETER and returns the result as it is, so there is exactly one tuple of placeholders. Nothing in this path knows about a number of rows.

For a caller with a list in hand this is awkward. With columns a and b and three elements to store, the only text available is " VALUES (?, ?)", so the statement has to be executed three times. JDBC batching softens that, but whether a batch really saves round trips depends on the driver and its settings. A statement that carries all three tuples does not depend on that, and it also succeeds or fails as a unit.

The natural unit to repeat is the tuple. I keep a rowCount on the builder, starting at 1, and let buildParameterizedValue build the tuple once and join that many copies with the same comma joiner used for the columns. Because every copy comes from the one column list, the promise in the class comment still holds: the header and every tuple have the same length.

Concretely, columns a and b without a source query give " VALUES (?, ?)" today. With the row count left at 1, joining a single copy adds no separator, so the text is the same to the character. After rows(2) the same columns give " VALUES (?, ?), (?, ?)", and after rows(3) a third tuple follows. At present there is no call that reaches either of those longer texts.

I considered having callers add their columns once per row, since the column list keeps duplicates. That is wrong, because the header comes from the same list: a, b, a, b would name each column twice and still give a single tuple of four placeholders. The row count has to be a separate number that only the VALUES side looks at, and this is why it becomes its own field.

Another possibility is to repeat the tuple in the dialect methods. I prefer the shared place. UpsertQueryBuilder extends this class and appends parameterizedValue() to its H2 MERGE, and its SQLite path returns parameterizedValue() as well. Extending that method therefore carries several rows into those statements with no change there. The PostgreSQL and MySQL upserts probably go the same way, but that is still to be checked before anyone relies on it.

One consequence for upserts deserves care. PostgreSQL refuses an ON CONFLICT DO UPDATE that touches the same row twice in one statement, so a list with a repeated key would fail there although one execution per element works. The builder sees only placeholders and never the keys, so it cannot detect this; it stays the business of whoever opts in. Callers that never ask for several rows are not exposed to it.

A SELECT source decides for itself how many rows it yields, so a row count beside it has no meaning. Silently ignoring the count would be the worst answer, because the caller would go on to bind parameters that do not exist. I refuse the combination in assertBuilderIsValid and not in the setters. The two calls can then come in either order, and fromQuery(null), which puts the builder back on VALUES, keeps working.

A row count of zero or less is different, since it is wrong whatever else is set. It most likely comes from an empty list, and VALUES followed by nothing is not a statement. rows checks its argument right away and reports the number it received, so the failure points at the call that caused it. The builder should not turn an empty list into a statement that does nothing; skipping it is the caller's decision.

Several rows also change how parameters are bound. Placeholders run row by row, each row in column order, so with two columns the second row starts at JDBC index 3. If every caller computes that by hand, each one repeats the column count and breaks when a column is added. I therefore offer firstParameterIndex, which takes a zero-based row and returns the one-based index. For two columns and rows(2), row 0 gives 1 and row 1 gives 3, while row 2 is rejected as out of range.

The last thing callers need is a size. Databases and drivers cap the parameters of one statement, and the cap varies with product, version and build. Hard-coding a figure per dialect would age badly and might refuse statements that work. So the caller supplies the limit and maxRowsFor divides it by the column count: with four columns and a limit of 999 the answer is 249, which uses 996 parameters. A limit smaller than one row is an argument error, because returning 0 would only postpone the failure to rows.

Both of these helpers depend on the columns, and with none added they would answer nonsense or divide by zero. I move the existing empty-columns check into a small private method and use it in all three places, so the message "No columns selected for INSERT statement." stays as it is. Columns added after asking for an index would still shift it, which code cannot sensibly prevent; the comments say to ask once the columns are complete.

Three comments stop being accurate and have to follow. The class comment speaks of one placeholder per column, the one on TO_PARAMETER presents a single tuple as the whole VALUES part, and the example in parameterizedValue covers just the single-row case. The comment on fromQuery remains true, since a SELECT still replaces the VALUES clause completely.

Tests should first pin the unchanged text: two columns without rows, and the same with rows(1), both ending in " VALUES (?, ?)". Then rows(2) and rows(3), with rows called before and after addColumns. rows(0) should raise IllegalArgumentException, and rows(2) with a source query should raise IllegalStateException in both call orders when the SQL is requested. For the helpers I would check the indexes 1 and 3 above, the out-of-range row, a limit that divides evenly, one that does not, and one below the column count. A multi-row upsert on H2 and SQLite would confirm the inherited path.

@@ -1,9 +1,9 @@
 /*
  * Builds one parameterized INSERT statement for a table. Callers add columns and may attach a
  * SELECT builder as the row source; dialect dispatch then renders INSERT INTO the quoted table,
- * then the quoted column list, then either VALUES with one placeholder per column or the SELECT's
- * SQL. Header and placeholders are both derived from the same column list, so their lengths always
- * match.
+ * then the quoted column list, then either VALUES with one tuple of placeholders per row or the
+ * SELECT's SQL. There is a single row unless the caller asks for more. Header and tuples are all
+ * derived from the same column list, so their lengths always match.
  */
 package com.daltetra.dip.sql.queries;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class InsertQueryBuilder extends AbstractQueryBuilder {
@@ -41,7 +42,8 @@
 	}
 
 	/**
-	 * Every column maps to the same placeholder, so three columns give the VALUES part (?, ?, ?).
+	 * Every column maps to the same placeholder, so three columns give the tuple (?, ?, ?) for each
+	 * row of the VALUES part.
 	 */
 	private static final Function<SchemaColumn, String> TO_PARAMETER = new Function<SchemaColumn, String>(){
 		@Override
@@ -59,6 +61,11 @@
 	 * the INSERT.
 	 */
 	private SelectQueryBuilder fromQuery = null;
+	/**
+	 * Number of placeholder tuples in the VALUES clause. Only 1 is valid together with a source
+	 * query, which decides by itself how many rows it yields.
+	 */
+	private int rowCount = 1;
 
 	protected InsertQueryBuilder(SQLUtils.SQLTable table) {
 		super(table);
@@ -75,11 +82,59 @@
 	public InsertQueryBuilder fromQuery(SelectQueryBuilder fromQuery) {
 		this.fromQuery = fromQuery;
 		return this;
+	}
+
+	/**
+	 * Sets how many rows one execution of the statement inserts. Columns a and b with two rows give
+	 * VALUES (?, ?), (?, ?). Parameters are numbered row by row, each row in column order.
+	 * <p>
+	 * Databases cap the number of parameters in one statement, so long lists still have to be cut
+	 * into chunks by the caller; see {@link #maxRowsFor(int)}.
+	 *
+	 * @param rowCount number of rows, at least 1
+	 */
+	public InsertQueryBuilder rows(int rowCount) {
+		Preconditions.checkArgument(rowCount >= 1, "An INSERT statement needs at least one row, got %s.", rowCount);
+		this.rowCount = rowCount;
+		return this;
+	}
+
+	/**
+	 * Index of the parameter for the first column of a row, as expected by the setters of a JDBC
+	 * statement. Ask only once all columns are added, since each further column shifts the result.
+	 *
+	 * @param row zero-based row, less than the number of rows requested
+	 * @return one-based parameter index
+	 */
+	public int firstParameterIndex(int row) {
+		assertHasColumns();
+		Preconditions.checkState(fromQuery == null, "This INSERT statement takes its rows from a SELECT, not from parameters.");
+		Preconditions.checkElementIndex(row, rowCount, "row");
+		return row * columns.size() + 1;
+	}
+
+	/**
+	 * Largest number of complete rows whose parameters stay within the given limit. The limit comes
+	 * from the caller because it varies with the database, its version and the driver. Ask only once
+	 * all columns are added.
+	 */
+	public int maxRowsFor(int parameterLimit) {
+		assertHasColumns();
+		Preconditions.checkArgument(parameterLimit >= columns.size(),
+				"A limit of %s parameters does not fit one row of %s columns.", parameterLimit, columns.size());
+		return parameterLimit / columns.size();
 	}
 
 	@Override
 	protected void assertBuilderIsValid() {
 		super.assertBuilderIsValid();
+		assertHasColumns();
+		// Checked here and not in the setters, so that rows and fromQuery can be called in any order.
+		Preconditions.checkState(fromQuery == null || rowCount == 1,
+				"Cannot insert %s rows of parameters: this INSERT statement takes its rows from a SELECT.", rowCount);
+	}
+
+	private void assertHasColumns() {
 		Preconditions.checkState(!columns.isEmpty(), "No columns selected for INSERT statement.");
 	}
 
@@ -141,7 +196,8 @@
 	}
 
 	protected String parameterizedValue() {
-		// Example: columns a and b with no source query give " VALUES (?, ?)".
+		// Example: columns a and b with no source query give " VALUES (?, ?)" for one row and
+		// " VALUES (?, ?), (?, ?)" for two.
 		if (fromQuery == null) {
 			return " VALUES " + buildParameterizedValue();
 		} else {
@@ -149,8 +205,13 @@
 		}
 	}
 
+	/**
+	 * All rows share the same text, so the tuple is built once and repeated; a single row gives the
+	 * bare tuple without any separator.
+	 */
 	private String buildParameterizedValue() {
-		return transformAndJoinSchemaColumns(TO_PARAMETER);
+		String tuple = transformAndJoinSchemaColumns(TO_PARAMETER);
+		return FluentIterable.from(Collections.nCopies(rowCount, tuple)).join(QueryBuilderUtils.COMMA_JOINER);
 	}
 
 	private String joinTableColumns() {
